Item lines entered at the POS cannot carry a discount. The line builder works out the price, cost and tax totals from the entered rates, but a cashier who gives a customer a percentage or a fixed discount per case has no way to record it. The only workaround is to type a lower price, which hides the real rate. A line should optionally accept a discount, given either as a percentage or as an amount per case, and both voucher totals should come out net of it. The price total and rates should stay as entered, and lines without a discount should come out exactly as today.

Today calculate converts every entered rate except mrp into a per-unit value by dividing by btlInCase at scale 10. It multiplies each by ioQntyBTL and rounds HALF_EVEN to two places. totalAmountInclTax is priceTotal plus the six tax totals, and totalAmountExclTax is just priceTotal again. getInvVoucher copies the unit rates as entered and copies all the totals out as doubles. Nothing in that path lets anything reduce the price, so the only way to reflect a discount is to change priceExclTax itself. That also changes the unit rate stored on the voucher and the priceTotal derived from it, and the undiscounted price is lost.

The class already has discount-shaped fields: itemDiscP and itemDiscA sit among the inputs next to the trade and cash discount fields, all initialised to zero. I will give the first two a meaning. itemDiscP holds a percentage and itemDiscA holds a flat amount. Two new chained setters fill them, in the same style as setPrice and setTaxs. Each setter clears the other field, so at most one kind of discount is active at a time. Supporting both at once would need a rule for which applies first, and nothing in the code suggests one. The two inputs follow the units the file already uses. The flat amount is read like inputPrice and the tax arguments, as the amount for btlInCase units, so calculate divides it by btlInCase into a per-unit value and multiplies by ioQntyBTL like every other rate. The percentage is applied to priceTotal after that total has been rounded.

I want the discount to reduce the two amount totals and nothing else. priceTotal stays the gross price times quantity, so it still agrees with the stored priceExclTax. totalAmountExclTax becomes priceTotal less the new discountTotal, and totalAmountInclTax becomes that net figure plus the six tax totals. The taxes are not touched. They arrive as amounts per case from the caller, not as rates applied to the price inside this class. If a tax should shrink with the discount, the caller has to pass the smaller tax amount. costTotal and mrpTotal are also left alone. Cost is what the stock cost, and mrp is a printed reference, and a customer discount changes neither.

That means calculate has to compute totalAmountExclTax first and build totalAmountInclTax from it, the reverse of the current order. The comment above the sum has to be corrected, because it now sums the net price rather than priceTotal. The other comment, which says the setScale on totalAmountExclTax leaves the value unchanged, goes away with that line. The subtraction of two scale-2 values already gives scale 2.

When no discount is set, the results must be identical. itemDiscP is zero, so the flat branch runs. itemDiscA is zero, so its per-unit value is zero at scale 10, and multiplying and rounding gives 0.00. priceTotal minus 0.00 is priceTotal with the same scale 2. totalAmountExclTax therefore has the same value as before, and totalAmountInclTax adds the same six rounded totals to the same figure. The existing caller builds the object, calls calculate and then getInvVoucher without setting a discount, so it gets exactly the voucher it gets today.

Here is a worked example with priceExclTax 600, btlInCase 12, quantities "2" and "3", and a vat of 120 per case with the other taxes zero. ioQntyBTL is 27, priceTotal is 1350.00 and vatTotal is 10 × 27 = 270.00. Today that gives totalAmountExclTax 1350.00 and totalAmountInclTax 1620.00. With a 10 percent discount, 1350.00 × 10 × 0.01 rounds to 135.00. totalAmountExclTax becomes 1215.00 and totalAmountInclTax becomes 1485.00, while priceTotal stays 1350.00 and vatTotal stays 270.00.

The same line with a flat discount of 24 per case works like this. 24 divided by 12 is 2.0000000000 per unit, times 27 gives a discountTotal of 54.00. totalAmountExclTax becomes 1296.00 and totalAmountInclTax becomes 1566.00.

I apply the percentage to the rounded priceTotal rather than to the per-unit price. That way the discount is exactly the stated share of the figure the user sees, with one rounding step instead of two. For the flat amount, the per-unit route is the natural one, because it is the only way to respect btlInCase the way every other per-case input does.

The setters validate what can be checked on their own. A negative percentage, a percentage above 100, or a negative amount throws IllegalArgumentException, with the rejected value in the message. Whether a flat amount exceeds the price can only be known in calculate, once the price and quantity are set. There I compare absolute values and throw IllegalStateException if the discount is larger than priceTotal. Comparing absolute values matters because setQnty accepts any number BigDecimal can parse, so a negative quantity produces a negative priceTotal. The discount then comes out negative too, in either branch, and a plain comparison would wrongly reject a 10 percent discount on a negative line. With absolute values, a reversed line carries a reversed discount of the same share. These exceptions only arise when a discount is set, so no current call path gains a new failure. A btlInCase of zero still fails in the first divide, as it does now.

The discount has to be visible somewhere, or the voucher totals will not add up for anyone reading them back. I do not want to guess at InvVoucher setters the file does not already call. Instead I add a getDiscountTotal accessor that returns the last calculated discountTotal, so the caller can display it or store it. The new field goes with the other totals under the comment saying they are written only by calculate and stay zero until it runs, which remains true of it.

In getInvVoucher, a short comment before the two amount totals explains that priceTotal is gross and both totals are net of the discount, and that the discount itself is not copied to the voucher. The unit rates are still copied as entered, which the existing comment there already says.

Comments elsewhere need updating. The file header describes the call order and what calculate does, so it needs to mention the optional discount step and the fact that both amount totals are net of it while priceTotal is not. The calculate javadoc gains the same rule and the 10 percent figures from above. The two discount fields get a short note on their units and on only one being non-zero.

A test should pin several things down. It should confirm that a line without a discount gives 1350.00 and 1620.00 for the worked example, exactly as now. It should check that a 10 percent discount gives a discountTotal of 135.00 and totals of 1215.00 and 1485.00, with priceTotal unchanged, and that a flat 24 per case gives 54.00 and 1296.00. It should check that setting a percentage after an amount leaves only the percentage in effect, and the other way round. It should check that a percentage of 100 brings totalAmountExclTax to 0.00, and that 100.01 or a negative amount is rejected by the setter. A flat amount larger than the price should make calculate throw. Finally, a negative quantity with a percentage should produce a negative discount rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns one inventory row, POS master data, entered quantities, rates and tax amounts into an
  * InvVoucher line. Callers chain setInv, then setQnty (it reads inv.getBtlInCase()), setPrice and
- * setTaxs, then call calculate, and only then getInvVoucher, which also needs setPOS for the
- * header fields. calculate divides every rate except mrp by btlInCase, multiplies by the combined
- * quantity ioQntyBTL and rounds each total to two places. getInvVoucher copies inputs and totals
- * out, turning quantities into ints and amounts into doubles.
+ * setTaxs, optionally a discount by percentage or by amount, then call calculate, and only then
+ * getInvVoucher, which also needs setPOS for the header fields. calculate divides every rate except
+ * mrp by btlInCase, multiplies by the combined quantity ioQntyBTL and rounds each total to two
+ * places. A discount lowers totalAmountExclTax and totalAmountInclTax but leaves priceTotal, the
+ * tax totals, costTotal and mrpTotal as they are. getInvVoucher copies inputs and totals out,
+ * turning quantities into ints and amounts into doubles.
  */
 package px.cbw.pos.entr.utils;
 
@@ -71,10 +73,41 @@
     }
 
     /**
+     * Percentage discount on the price excluding tax, from 0 to 100 inclusive; anything outside
+     * that range throws IllegalArgumentException. It replaces any flat discount set earlier.
+     */
+    public POS_InvVoucher setDiscountPercent(BigDecimal percent) {
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        this.itemDiscP = percent;
+        this.itemDiscA = BigDecimal.ZERO;
+        return this;
+    }
+
+    /**
+     * Flat discount taken, like inputPrice, as the amount for btlInCase units, so calculate divides
+     * it by btlInCase. A negative amount throws IllegalArgumentException. It replaces any
+     * percentage set earlier.
+     */
+    public POS_InvVoucher setDiscountAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Discount amount must not be negative: " + amount);
+        }
+        this.itemDiscA = amount;
+        this.itemDiscP = BigDecimal.ZERO;
+        return this;
+    }
+
+    /**
      * Each rate is first brought to a per-unit value at scale 10 so small per-unit amounts keep
      * their precision, then multiplied by ioQntyBTL and rounded HALF_EVEN to two places. A
      * btlInCase of zero makes divide throw ArithmeticException. Example: priceExclTax 600 and
      * btlInCase 12 give 50.0000000000 per unit; with ioQntyBTL 27, priceTotal is 1350.00.
+     * The discount, if any, is then taken off priceTotal: totalAmountExclTax is priceTotal less
+     * discountTotal and totalAmountInclTax adds the six tax totals to that. With priceTotal 1350.00
+     * a 10 percent discount gives discountTotal 135.00 and totalAmountExclTax 1215.00. A discount
+     * larger in size than priceTotal throws IllegalStateException.
      */
     public void calculate() {
 
@@ -87,6 +120,7 @@
         BigDecimal ipf = ipfee.divide(conv, 10, HALF_EVEN);
         BigDecimal lf = lfee.divide(conv, 10, HALF_EVEN);
         BigDecimal rlf = rlfee.divide(conv, 10, HALF_EVEN);
+        BigDecimal discPerBtl = itemDiscA.divide(conv, 10, HALF_EVEN);
 
         mrpTotal = mrp.multiply(ioQntyBTL)
                 .setScale(2, RoundingMode.HALF_EVEN);
@@ -106,11 +140,32 @@
                 .setScale(2, RoundingMode.HALF_EVEN);
         rlfTotal = rlf.multiply(ioQntyBTL)
                 .setScale(2, RoundingMode.HALF_EVEN);
-        // Sums the already rounded price and six tax totals, so rounding happens per component;
+        // A percentage is taken from the rounded priceTotal; a flat amount is brought to a per-unit
+        // value like the other rates. A negative quantity gives a negative discount, hence abs.
+        if (itemDiscP.signum() > 0) {
+            discountTotal = priceTotal.multiply(itemDiscP).multiply(ONE_PERCENT)
+                    .setScale(2, RoundingMode.HALF_EVEN);
+        } else {
+            discountTotal = discPerBtl.multiply(ioQntyBTL)
+                    .setScale(2, RoundingMode.HALF_EVEN);
+        }
+        if (discountTotal.abs().compareTo(priceTotal.abs()) > 0) {
+            throw new IllegalStateException("Discount " + discountTotal + " exceeds price " + priceTotal);
+        }
+        // Both operands have scale 2, so the net price keeps scale 2; with no discount it equals
+        // priceTotal.
+        totalAmountExclTax = priceTotal.subtract(discountTotal);
+        // Sums the already rounded net price and six tax totals, so rounding happens per component;
         // mrpTotal and costTotal are not part of it.
-        totalAmountInclTax = (priceTotal.add(exciseTotal).add(vatTotal).add(tpfTotal).add(ipfTotal).add(lfTotal).add(rlfTotal));
-        // priceTotal already has scale 2, so this setScale leaves the value unchanged.
-        totalAmountExclTax = (priceTotal).setScale(2, RoundingMode.HALF_EVEN);
+        totalAmountInclTax = (totalAmountExclTax.add(exciseTotal).add(vatTotal).add(tpfTotal).add(ipfTotal).add(lfTotal).add(rlfTotal));
+    }
+
+    /**
+     * Discount taken off priceTotal by the last calculate, at scale 2; zero if none was set or
+     * calculate never ran.
+     */
+    public BigDecimal getDiscountTotal() {
+        return discountTotal;
     }
 
     /**
@@ -168,6 +223,8 @@
         vch.setIpfeeTotal(ipfTotal.doubleValue());
         vch.setLfeeTotal(lfTotal.doubleValue());
         vch.setRlfeeTotal(rlfTotal.doubleValue());
+        // priceTotal above stays gross; both amounts below are net of the discount, which is not
+        // copied to the voucher and is read through getDiscountTotal instead.
         vch.setTotalAmountInclTax(totalAmountInclTax.doubleValue());
         vch.setTotalAmountExclTax(totalAmountExclTax.doubleValue());
         vch.setIntDate(new DateTimes().getIntDate(pos.getMaster().getLongDate()));
@@ -212,6 +269,10 @@
     BigDecimal ipfee = BigDecimal.ZERO;
     BigDecimal lfee = BigDecimal.ZERO;
     BigDecimal rlfee = BigDecimal.ZERO;
+    /**
+     * Discount inputs: itemDiscP is a percentage of priceTotal, itemDiscA an amount for btlInCase
+     * units. The setters keep at most one of them non-zero.
+     */
     BigDecimal itemDiscP = BigDecimal.ZERO;
     BigDecimal itemDiscA = BigDecimal.ZERO;
     BigDecimal itemDiscAIncl = BigDecimal.ZERO;
@@ -239,6 +300,7 @@
     BigDecimal ipfTotal = BigDecimal.ZERO;
     BigDecimal lfTotal = BigDecimal.ZERO;
     BigDecimal rlfTotal = BigDecimal.ZERO;
+    BigDecimal discountTotal = BigDecimal.ZERO;
     BigDecimal totalAmountExclTax = BigDecimal.ZERO;
     BigDecimal totalAmountInclTax = BigDecimal.ZERO;
 
